Only the cash-withdrawal screen is checked for what happens when the saved sign-in token is no longer accepted. The income screen loads from the same server with the same token, but nothing checks how it handles a rejected token. It could show an empty list with no explanation, or keep stale rows, and no test would notice. Both record screens should be held to the same rule: with a rejected token they tell the user the sign-in has expired and list nothing. The shared setup and the checks for this should be written once and used by both.

The stale sign-in test does four things in a row. It overwrites the saved token with "expired" and clears earlier toasts with ShadowToast.reset(). It builds GetCashHistoryActivity. It waits through UiWait until some toast exists. Then it asserts that the toast reads "登录已失效，请重新登录" and that the list has no children. IncomeDetailActivity is only ever built in the signed-in test. The rejected-token path is therefore covered for one of the two screens the class is about.

That gap matters because the two screens are alike. Both are signed in through the same SignedPrefs entries, both fetch "my records" from the replacement server, and both fill a listView afterwards. A regression in how the income screen handles the server's refusal would go unnoticed. It might swallow the error, show no toast, or leave rows from a cached answer. Today's tests pass whatever that screen does with a bad token, because no test ever gives it one.

The obvious fix is to copy the four steps of the existing test into a second test for IncomeDetailActivity. The comments in the existing test show why copying is fragile. The order is important: toasts must be cleared before the screen is built, or a leftover toast from an earlier test satisfies the wait at once and the assertions read the wrong text. A copy could easily drift on exactly that ordering. So I split the steps into two private helpers that follow the order the test needs. signInGoesStale saves the rejected token and resets the toast shadow. assertToldToSignInAgain waits for a toast and then checks its text and the empty list.

The building of the activity stays in each test, between the two helpers. I considered one helper that takes the activity class and builds it. But each test then reads a listView field from its own activity type. That would need a callback or reflection to reach the list, which is heavier than the duplication it saves. Two plain calls around one line of building keep each test readable and keep the ordering visible.

The list helper takes a ViewGroup. getChildCount and getChildAt are called on both listView fields in the existing test, so each field is a ViewGroup subclass, probably a ListView. Taking ViewGroup avoids guessing the concrete type and works for both screens. That needs one new import, android.view.ViewGroup, next to the View import already there. The lambda passed to UiWait.until reads only ShadowToast, exactly as the inline version does, so capturing the parameter raises no problem.

The existing cash test keeps its name and its checks. It still sets the token to "expired", still resets toasts before building, and still asserts the same toast text and a child count of 0. Only the spelling moves into the helpers, so nothing it pins down is loosened. The new income test uses the same helpers in the same order against IncomeDetailActivity and its listView. A short comment in it says why it exists: the screen uses the same server and token, so it must report the refusal the same way.

Take the income screen with the token set to "expired". Under the present tests no case builds it, so whatever it does is accepted. Under the new test the wait runs until a toast appears, then the text must equal "登录已失效，请重新登录" and income.listView.getChildCount() must be 0. If the screen showed no toast, the wait would not be met and the test would fail instead of passing silently. If it toasted but still drew, say, two rows, the final assertion would compare 0 with 2 and fail. For the cash screen the outcome under old and new lines is identical: the same waits and the same three observable facts.

Test isolation needs a look. The @Before method restores user id "10001" and the good token before every test, so two tests that each overwrite the token do not leak into the signed-in test or into each other. Toasts are cleared inside signInGoesStale, before each screen is built, so the order in which JUnit runs the two stale tests does not matter. The income activity is probably wired to the same error handling as the cash one. If it is not, the new test will say so, which is its purpose.

Two comments become false and need mending. The class header says "The second test swaps in a token…", which no longer describes the file once there are two stale sign-in tests. I reword it to speak of the stale sign-in tests checking each screen. The comment in signIn says a token is overwritten "as the stale-sign-in test does", which becomes plural. The explanation of why toasts are reset moves from the old test body into the doc comment of signInGoesStale, since that is now where the reset happens.

@@ -2,14 +2,15 @@
  * Drives the income and cash-withdrawal screens under Robolectric against a local replacement
  * server, signed in by writing a user id and token into SignedPrefs before each test. Each test
  * builds an activity, waits with UiWait until its list has drawn the expected rows or a toast has
- * appeared, and then reads row text by view id. The second test swaps in a token the server
- * rejects and checks that the screen reports the stale sign-in and lists nothing.
+ * appeared, and then reads row text by view id. The stale sign-in tests swap in a token the server
+ * rejects and check that each screen reports the stale sign-in and lists nothing.
  */
 package com.torroren.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torroren.customer.R;
@@ -32,8 +33,8 @@
 
 	@Before
 	public void signIn() {
-		// Runs before every test, so a token overwritten by one test, as the stale-sign-in test
-		// does, is put back before the next one.
+		// Runs before every test, so a token overwritten by one test, as the stale-sign-in tests
+		// do, is put back before the next one.
 		ReplacementServer.startOnce();
 		SignedPrefs.saveString("user_id", "10001");
 		SignedPrefs.saveString("token", "3f9c2a7e5b1d4c60");
@@ -45,6 +46,22 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Swaps in a token the server rejects. Toasts from earlier tests would satisfy the wait in
+	 * assertToldToSignInAgain, so they are cleared here, before the screen is built.
+	 */
+	private static void signInGoesStale() {
+		SignedPrefs.saveString("token", "expired");
+		ShadowToast.reset();
+	}
+
+	/** Waits for the screen's toast, then checks it asks for a new sign-in and the list is empty. */
+	private static void assertToldToSignInAgain(ViewGroup list) {
+		UiWait.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -75,13 +92,17 @@
 
 	@Test
 	public void aStaleSignInIsToldAndShowsNothing() {
-		SignedPrefs.saveString("token", "expired");
-		// Toasts from earlier tests would satisfy the wait below, so they are cleared before the
-		// screen is built.
-		ShadowToast.reset();
+		signInGoesStale();
 		GetCashHistoryActivity cash = Robolectric.buildActivity(GetCashHistoryActivity.class).setup().get();
-		UiWait.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, cash.listView.getChildCount());
+		assertToldToSignInAgain(cash.listView);
+	}
+
+	@Test
+	public void aStaleSignInOnIncomeIsToldAndShowsNothing() {
+		// The income screen asks the same server with the same token, so it must report the stale
+		// sign-in the same way rather than leave an empty list with no word of why.
+		signInGoesStale();
+		IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+		assertToldToSignInAgain(income.listView);
 	}
 }
